The cheque book request sheet lets the user press Accept at moments when no sheet count can sensibly be sent. Before the available counts arrive, or when the deposit offers none, the spinner has no valid selection and accepting fails. While a request is already running, Accept still responds and can send a second registration. On top of that, the user's chosen count is lost when the sheet is recreated, so after a rotation the first count in the list is silently selected instead. Accept should only work when a loaded count is selected and nothing is in flight, and the chosen count should survive recreation.

Today the sheet fills a spinner from `sheetsAdapter` and does nothing else to tie the Accept button to the state of that list. `onAccept` reads `availableSheets.getSpinner().getSelectedItemPosition()` and passes the position straight to `sheetsAdapter.getItem`. `initViews` creates the adapter empty. `onActivityCreated` only starts `loadAvailableSheet` after the observers are in place. So there is a window, from the moment the sheet is shown until the counts come back, in which the spinner has no selection at all. The same happens if the response carries an empty item list, because `handleSheetsResponse` clears and then adds nothing.

With no items, an `AdapterView` reports its selected position as the invalid position, -1. The adapter is probably an `ArrayAdapter`, since it is used through `clear`, `addAll` and `getItem(int)` returning an `Integer`. If so, `getItem(-1)` throws an index exception, and a tap on Accept at the wrong moment crashes the sheet instead of being ignored. Even if the adapter tolerated it, a null `size` would be passed to `registerChequeBook`, and that is not a request anyone intends to make.

The second gap is that Accept stays live while the view model is working. `toggleProgress` shows a progress dialog, but that dialog is created non-cancelable and sits over the sheet only visually. Nothing in the fragment's own state says "a request is running". The view model probably raises the same loading stream around `registerChequeBook` as around `loadAvailableSheet`. If so, tracking that stream is the natural way to know when a second tap must be refused. I do not want to depend on the progress dialog happening to swallow touches.

The third gap is about recreation. `onSaveInstanceState` stores only `DEPOSIT`. The view model comes from `ViewModelProviders.of(this, ...)`, so after a rotation the sheet gets a new, empty `sheetsAdapter` from `initViews`. The observer then re-delivers the last available-sheets response, and `loadAvailableSheet` runs again. `handleSheetsResponse` fills the fresh adapter, and the spinner settles on position 0. Say the counts are 25, 50 and 100 and the user picked 50 at position 1 before rotating. After recreation the spinner shows 25, and Accept would register a 25-sheet book. The user has no reason to notice the change.

All three of these come from one fact: the sheet has no notion of whether a valid count is selected and can be sent. So I want one place that decides this, `updateAcceptState`. It enables `btnAccept` only when nothing is loading and the spinner points inside the adapter's range. It also dims the button with alpha, because a plain `TextView` probably has no disabled colour of its own. A disabled view does not deliver clicks from touch, so the generated binding's call into `onAccept` simply does not happen while the button is off. I still guard inside `onAccept` as well. The binding could be triggered programmatically, and the guard costs two lines. With the guard, an empty list or an unfinished load returns early instead of reaching `getItem` with an invalid position.

For the loading side, I considered reading the current value of `viewModel.getLoading()` each time. But `toggleProgress` already receives every value of that stream, so I keep a plain `loadingInProgress` field, set it there, and refresh the button. This adds no new assumption about the exact type the view model exposes. One small point: the assignment unboxes the `Boolean` before the existing `if` does. A null value would fail one line earlier than now, with the same kind of exception, so the behaviour is the same in practice.

For the chosen count, I remember the count itself and not its position. A reload could order the list differently, or leave out a count that is no longer offered, so a stored position could point at the wrong number. A spinner `OnItemSelectedListener` set in `initViews` records `sheetsAdapter.getItem(position)` into `selectedSheets`. That value is saved under a new `SHEETS` key in `onSaveInstanceState`, but only when it is non-null, and read back in `onCreateView` from the saved state alone. It does not come from the arguments, because callers only ever pass `DEPOSIT`. The key lives only in the instance-state bundle, so nothing outside the fragment depends on it.

Restoring happens in `restoreSelectedSheets`, called from `handleSheetsResponse` right after `addAll`. If the adapter is empty it does nothing. Otherwise it searches for the remembered count and falls back to position 0 when that count is absent or none was remembered. Then it calls `setSelection` with the result. The explicit fallback matters. After `addAll` on an adapter that was empty, the spinner would only settle on position 0 during its next layout, so `getSelectedItemPosition` would still read -1 at that moment. Calling `setSelection` makes the position correct at once, so the `updateAcceptState` call that follows sees the truth. In the rotation example, the restored 50 is found at index 1 and selected. The later `onItemSelected` callback writes 50 back into `selectedSheets`, which is consistent.

`handleSheetsResponse` now calls `updateAcceptState` even for a null response. A null response leaves the previous counts in place, and the button state should still match them. The comment there needs an extra clause about re-selecting the earlier choice. The comment above `onSaveInstanceState` also has to mention the sheet count, or it becomes false.

`initViews` ends with an `updateAcceptState` call. The adapter is new and empty at that point, so Accept starts disabled until the first list arrives. This ordering is safe because the call comes after `initViews` has created `sheetsAdapter` and the views exist. `toggleProgress` and `handleSheetsResponse` are only reached from observers set up later in `onActivityCreated`. `onNothingSelected` just refreshes the button and leaves `selectedSheets` untouched. A transient empty state during a reload should not make the sheet forget what the user picked.

Now some concrete cases under the new behaviour. Suppose the first response arrives with items 10 and 20, nothing is remembered, and loading is false. Then position 0 is selected and Accept turns on. Suppose instead the response arrives with an empty list. The adapter count is 0, `restoreSelectedSheets` returns without selecting, the position stays -1, and Accept stays dimmed and inert. Under the present code, that same tap would reach `getItem(-1)`. Suppose the user taps Accept and the view model pushes `true` on loading. The button goes off until `false` comes back, so a quick second tap sends nothing. If the registration succeeds, `showRegisterSuccess` dismisses the sheet as before.

Some things stay as they are. The message text, the reject path, the success dialog, the ordering of saved state and arguments for `DEPOSIT`, and the `@OnClick` methods that the generated binding calls keep their signatures. `onAccept` and `onReject` remain `protected void` with a `View` parameter, so the binding still compiles. The only import needed is `android.widget.AdapterView` for the listener type.

A test should pin down several things. Accept must be disabled before any response and after an empty response. A tap in those states must not call `registerChequeBook`. The button must be disabled while loading is `true` and enabled again on `false` when a count is selected. Finally, a test should save state with 50 chosen, recreate the sheet, deliver 25, 50 and 100, and check that 50 is selected. It should also check that a remembered count missing from the new list falls back to the first entry.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -53,6 +54,13 @@
      * that key.
      */
     private String depositNumber;
+    /**
+     * The sheet count the user last chose. Kept across recreation so a reloaded list can select it
+     * again; it stays null until a count has been chosen or restored.
+     */
+    private Integer selectedSheets;
+    /** Mirrors the view model's loading stream so accept stays disabled while a request runs. */
+    private boolean loadingInProgress;
 
     private void handleRegisterResponse(RegisterChequeBookResponse r) {
         // showRegisterSuccess is passed as the callback; responseHandler decides whether and when
@@ -62,11 +70,13 @@
 
     private void handleSheetsResponse(AvailableChequeSheetResponse r) {
         // A null response leaves the previous counts in place; otherwise the list is replaced
-        // instead of appended to.
+        // instead of appended to, and the previously chosen count is selected again if offered.
         if (r != null) {
             sheetsAdapter.clear();
             sheetsAdapter.addAll(r.getItems());
+            restoreSelectedSheets();
         }
+        updateAcceptState();
     }
 
     private void showRegisterSuccess(RegisterChequeBookResponse r) {
@@ -75,11 +85,44 @@
     }
 
     private void toggleProgress(Boolean loading) {
+        loadingInProgress = loading;
         // Shows the dialog only if it is not already showing, so repeated true values do not
         // stack; false always dismisses it.
         if (loading && !progressDialog.isShowing())
             progressDialog.show();
         else if (!loading) progressDialog.dismiss();
+        updateAcceptState();
+    }
+
+    /**
+     * Accept is usable only when a request can actually be sent: nothing is loading and the
+     * spinner points at one of the loaded counts.
+     */
+    private void updateAcceptState() {
+        boolean enabled = !loadingInProgress && hasSelectedSheets();
+        btnAccept.setEnabled(enabled);
+        btnAccept.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasSelectedSheets() {
+        int position = availableSheets.getSpinner().getSelectedItemPosition();
+        return position >= 0 && position < sheetsAdapter.getCount();
+    }
+
+    // Selects the remembered count when the new list offers it, otherwise the first count.
+    private void restoreSelectedSheets() {
+        if (sheetsAdapter.getCount() == 0)
+            return;
+        int position = 0;
+        if (selectedSheets != null) {
+            for (int i = 0; i < sheetsAdapter.getCount(); i++) {
+                if (selectedSheets.equals(sheetsAdapter.getItem(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        availableSheets.getSpinner().setSelection(position);
     }
 
     private void showAvailableSheets(AvailableChequeSheetResponse r) {
@@ -88,8 +131,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             depositNumber = savedInstanceState.getString("DEPOSIT");
+            if (savedInstanceState.containsKey("SHEETS"))
+                selectedSheets = savedInstanceState.getInt("SHEETS");
+        }
 
         // Arguments are read after the saved state, so when both carry DEPOSIT the argument value
         // wins.
@@ -106,11 +152,13 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    // Keeps the deposit number across recreation.
+    // Keeps the deposit number and the chosen sheet count across recreation.
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("DEPOSIT", depositNumber);
+        if (selectedSheets != null)
+            outState.putInt("SHEETS", selectedSheets);
     }
 
     @Override
@@ -126,6 +174,10 @@
 
     @OnClick
     protected void onAccept(View view) {
+        // Nothing is sent while a request is running or before a loaded count is selected; an
+        // empty list would otherwise leave an invalid position for getItem.
+        if (loadingInProgress || !hasSelectedSheets())
+            return;
         // The selected position indexes the same adapter the spinner displays, so the count sent
         // is the one on screen.
         Integer size = sheetsAdapter.getItem(availableSheets.getSpinner().getSelectedItemPosition());
@@ -144,9 +196,26 @@
         tvMessage.setText(getString(R.string.cheque_book_request_message, depositNumber));
         sheetsAdapter = new ChequeBookAvailableSheetsAdapter(getContext());
         availableSheets.getSpinner().setAdapter(sheetsAdapter);
+        availableSheets.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the count itself, not its position, because a reloaded list may order
+                // or filter the counts differently.
+                selectedSheets = sheetsAdapter.getItem(position);
+                updateAcceptState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateAcceptState();
+            }
+        });
 
         // Created once per view and afterwards only shown or dismissed through toggleProgress.
         progressDialog = ViewUtils.createFontProgressDialog(getActivity(), false, getString(R.string.please_wait));
+
+        // The adapter starts empty, so accept stays disabled until the counts arrive.
+        updateAcceptState();
     }
 
     // Observes the view model and loads the available sheet counts.
